Under a bitrate cap, the room left for video is worked out from the audio of whichever language comes first. If the viewer plays the download in another language with heavier audio, audio and video together can exceed the cap. Let whoever creates the selector optionally say which language will be played, so that the cap holds for it. Selectors created without a language must choose exactly as today.

In the bitrate-cap branch, every non-null track in `selectedAudioTracks` is added to the download, but only the first entry's bitrate is subtracted from `videoQualityCap.maxVariantBps`. That is correct only if the first language is the one that gets played. The first entry says nothing about what the viewer will listen to, and the constructor takes only `videoQualityCap`, so a caller has no way to supply that information.

Take a cap of 3000000, with French first at 128000 and English second at 384000. Today `videoLimitBps` is 2872000, so a 2800000 video fits. Played with the English audio, that download needs 3184000, which is over the cap. With "en" given as the playback language, 384000 is subtracted instead and the limit becomes 2616000. The 2800000 video no longer fits, while a 2500000 one does and comes to 2884000 with English audio.

The obvious alternative is to always subtract the heaviest chosen audio track. It needs no option, but it can change results for any capped download where a later language's audio is heavier than the first's, and it can lower video quality because of a language that may never be played. An optional `playbackLanguage` that defaults to null leaves the existing choice in place. I add it as the last constructor parameter, so `createWidevineSelector()`, which calls `BitrateTrackSelector()` with no arguments, still compiles and behaves the same. The option affects only the subtraction: the same audio tracks are still downloaded, and it does nothing without a bitrate cap, which its comment should say.

Language tags need some tolerance. A caller may say "en" while the track is tagged "en-GB", so I match either the whole tag or the requested language followed by a hyphen, ignoring case. The hyphen stops "en" from matching an unrelated tag such as "enm". Several regional variants can match at once, and I subtract the heaviest of them so that the cap holds whichever one is played. I don't map two-letter codes to three-letter ones, so "en" does not match "eng". An entry in the map can also be null, meaning nothing is downloaded for that language. I skip those, because subtracting nothing for an absent track would hand the whole cap to video. When nothing usable matches, the code falls back to the first entry, including today's result of 0 when that entry is null.

Tests should pin the French and English example both with and without `playbackLanguage`, using a 2800000 and a 2500000 video, and check that both audio tracks are kept in each case. Further cases should cover "en" matching "EN-gb", two regional variants where the heavier one counts, and a language that matches nothing giving the same selection as no language at all. One more should cover a requested language whose entry is null, where the first entry's bitrate is used.

@@ -12,7 +12,14 @@
 import com.sky.core.player.sdk.util.Capabilities
 
 internal class BitrateTrackSelector(
-    private val videoQualityCap: VideoQualityCap = VideoQualityCap.None
+    private val videoQualityCap: VideoQualityCap = VideoQualityCap.None,
+    /**
+     * Language the download is expected to be played in, for example "en". Under a bitrate cap, the
+     * audio chosen for this language is what gets subtracted from the cap before video is fitted.
+     * Regional variants such as "en-GB" match too, and case is ignored. This does not change which
+     * audio tracks are kept, and it has no effect without a bitrate cap.
+     */
+    private val playbackLanguage: String? = null
 ) : DownloadTrackSelector {
 
     /**
@@ -65,10 +72,20 @@
                 selectedTracks.addAll(
                     selectedAudioTracks.values.filterNotNull()
                 )
-                val firstTrack = selectedAudioTracks.values.firstOrNull()
-                // Only the first language group's chosen track is subtracted from the cap. If that
-                // is null, the whole cap is left for video.
-                val audioTrackBitrate = firstTrack?.bitrate ?: 0
+                // Several regional variants can match the playback language. The heaviest one counts,
+                // so that the cap holds whichever of them is played.
+                val playbackTrack = playbackLanguage?.let { language ->
+                    selectedAudioTracks
+                        .filterKeys { it.equals(language, true) || it.startsWith("$language-", true) }
+                        .values
+                        .filterNotNull()
+                        .maxByOrNull { it.bitrate }
+                }
+                // Only one track is subtracted from the cap: the one for the playback language or,
+                // without a match, the first language group's chosen track. If that is null, the
+                // whole cap is left for video.
+                val reservedTrack = playbackTrack ?: selectedAudioTracks.values.firstOrNull()
+                val audioTrackBitrate = reservedTrack?.bitrate ?: 0
                 // For example, a cap of 3000000 with 128000 audio leaves 2872000, so a 2500000
                 // video is chosen over a 3000000 one.
                 val videoLimitBps = videoQualityCap.maxVariantBps - audioTrackBitrate
